Both list-saving methods for reward grants send the entire list to the database as one batch insert statement, whatever its length. When an activity grants rewards to many users at once, that single statement can grow past what the database or driver accepts, or hold locks for a long time. Operators need a way to cap how many grants go into one insert, set in the DAO's bean configuration, with the list still saved in its original order. When nothing is configured, saving must behave exactly as it does today.

Right now `saveActRewardGrantList` and `saveActRewardGrantListWithTime` each make one call to `super.insert`, passing the caller's whole list under a single statement name. The comment on the first method says so: the list goes in as one parameter rather than row by row. The named statements probably expand that list into one multi-row insert. Statement size then grows with the list and has no upper bound. A large grant run, such as rewarding every participant when an activity closes, becomes one very large SQL statement.

The file already has what it needs to fix this. The same named statements accept any list of `ActRewardGrant`, so a smaller list is just as valid an argument as a large one. The fix can stay entirely in Java. I split the list into consecutive chunks and call the same statement once per chunk. The SQL mapping needs no change, and no stored format changes.

This should be an option and not a hard-coded limit. The right chunk size depends on the database, the driver and how wide a grant row is, and it is not this class's job to guess. A plain bean property, `batchInsertSize` with a getter and setter, lets the Spring configuration that builds this DAO set it. Callers keep using the `ActRewardGrantDAO` interface without change. I considered overloads that take a batch size per call, but those would sit only on the implementation and not on the interface, so callers holding the interface could not reach them. A configured property reaches every existing call path.

The default has to keep today's behaviour. With `batchInsertSize` at 0, or at any negative value, the helper sends the whole list in one call, exactly as now. The helper also makes a single call when the list is null or when its size is at most the configured limit. A null list or an empty list therefore reaches the statement exactly as it does today, and so does any list that fits in one chunk. I deliberately avoid adding a new early return for empty lists. That would change what callers get even with chunking off, and the task does not ask for it.

For example, take a list of 1200 grants with `batchInsertSize` at 500. Today there is one insert call carrying 1200 grants. With the option set, there are three calls in order: grants 0–499, grants 500–999, and grants 1000–1199. With the property left at 0, the same list still goes out as one call of 1200. A list of exactly 500 with the limit at 500 also gives a single call, because the check is `size() <= batchInsertSize`.

The loop steps `from` by `batchInsertSize` and caps `to` with `Math.min(from + batchInsertSize, total)`, so the last chunk may be short and no index goes past the end. Each chunk is copied into a new `ArrayList` rather than passed as a `subList` view. The statement then gets a plain, independent list, and it does not matter if the caller's list is changed later or is a kind whose views behave oddly when iterated by the mapping layer. This needs an `ArrayList` import, which is the only import change.

Chunking has one semantic effect that callers should know about. The chunks are separate statements. If a later chunk fails outside a surrounding transaction, the earlier chunks stay written. Callers that need all-or-nothing behaviour are probably already inside a service-level transaction, and chunking does not change that for them. I say this in the helper's comment instead of trying to open transactions from inside the DAO, which would be the wrong layer.

Both list methods share the logic through one private helper, `insertInBatches`, which takes the statement name. The timed and untimed variants then cannot drift apart. The existing comment on `saveActRewardGrantList` would become false once chunking exists, so I reword it to say the list goes in as one parameter, or as consecutive chunks when the option is set. `saveActRewardGrant` for a single row is untouched, and so is every read method.

I skip validation in the setter beyond treating non-positive values as "off". Throwing on 0 would break a configuration that sets the property to 0 on purpose to disable it. The getter exists mainly so the configured value can be inspected and so the property has the usual bean shape.

A test should pin down four things against a stubbed `insert`. With the default setting, a list of any length produces exactly one call with the original list. With `batchInsertSize` at 500, a 1200-element list produces three calls of sizes 500, 500 and 200, in list order, under the same statement name for both the plain and the timed variant. A list of exactly the limit produces one call. A null or empty list produces one call with that same argument whatever the setting.

@@ -15,6 +15,7 @@
 import com.cyrirex.ocean.domain.ActRewardGrant;
 import com.cyrirex.ocean.model.ActSumRewardGrant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,17 +23,36 @@
 
 public class ActRewardGrantDAOImpl extends GenericDAO <ActRewardGrant> implements ActRewardGrantDAO {
 
+	/**
+	 * Largest number of grants passed to one list insert statement. Zero or a negative value
+	 * keeps sending the whole list in one statement.
+	 */
+	private int batchInsertSize = 0;
+
+	public int getBatchInsertSize() {
+		return batchInsertSize;
+	}
+
+	/**
+	 * Sets the chunk size used by saveActRewardGrantList and saveActRewardGrantListWithTime.
+	 * Meant to be injected as a bean property; values of zero or less turn chunking off.
+	 */
+	public void setBatchInsertSize(int batchInsertSize) {
+		this.batchInsertSize = batchInsertSize;
+	}
+
 	public void saveActRewardGrant(ActRewardGrant actRewardGrant) {
 		super.insert("saveActRewardGrant", actRewardGrant);
 	}
 
 	public void saveActRewardGrantList(List<ActRewardGrant> actRewardGrants) {
-		// Passes the whole list as a single statement parameter rather than inserting row by row.
-		super.insert("saveActRewardGrantList", actRewardGrants);
+		// Passes the list as one statement parameter rather than inserting row by row, or as
+		// consecutive chunks of at most batchInsertSize grants when that option is set.
+		insertInBatches("saveActRewardGrantList", actRewardGrants);
 	}
 
 	public void saveActRewardGrantListWithTime(List<ActRewardGrant> actRewardGrants) {
-		super.insert("saveActRewardGrantListWithTime", actRewardGrants);
+		insertInBatches("saveActRewardGrantListWithTime", actRewardGrants);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,4 +125,22 @@
 		return super.selectList("getActRewardGrantBySourceTypeAndSourceId", param);
 	}
 
+	/**
+	 * Runs the named list insert once for the whole list, or once per chunk of batchInsertSize
+	 * grants in list order. Chunks are separate statements, so they are only atomic together
+	 * when the caller runs inside a transaction.
+	 */
+	private void insertInBatches(String statementName, List<ActRewardGrant> actRewardGrants) {
+		if (actRewardGrants == null || batchInsertSize <= 0 || actRewardGrants.size() <= batchInsertSize) {
+			super.insert(statementName, actRewardGrants);
+			return;
+		}
+		int total = actRewardGrants.size();
+		for (int from = 0; from < total; from += batchInsertSize) {
+			int to = Math.min(from + batchInsertSize, total);
+			// Copies the chunk so the statement gets a plain list, not a view of the caller's list.
+			super.insert(statementName, new ArrayList<ActRewardGrant>(actRewardGrants.subList(from, to)));
+		}
+	}
+
 }
